The Sugarald armor set registers four pieces by repeating the same anonymous ArmorItem subclass four times. Each copy carries its own getArmorTexture override with the full texture path typed out again. The only real differences between the copies are the slot and the registry name. Changing the texture path or adding behaviour to the set today means touching four places and keeping them identical by hand. The set should be defined once, as one piece type plus a table of slots and names. Registry names, registration order, the material and the texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem. That subclass receives the shared material, one slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in AncientArmorsItemGroup.tab. Each of the four subclasses overrides getArmorTexture with the same one-line expression: the "ancient_realms3:textures/models/armor/hardcandy__layer_" prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The comment on the first copy already says that all four pieces use the same rule, which shows how redundant the copies are.

The cause is that the set has no named type for a piece. Any behaviour a piece has lives inside an anonymous class literal, so every piece needs its own literal. The variation between the pieces is data, a slot paired with a name suffix, but it is written out as code. That is why the texture prefix appears four times. A later change to that path, or an override added to the set such as a tooltip, would have to be copied four times and could easily drift between pieces.

My plan is to move the piece into one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(AncientArmorsItemGroup.tab), just as the current literals do. Its getArmorTexture keeps the same ternary on EquipmentSlotType.LEGS, but builds the string from a single TEXTURE_PREFIX constant. The differences between pieces move into two parallel arrays beside the @ObjectHolder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds "helmet", "body", "legs" and "boots". initElements walks the two arrays by index and queues one supplier per entry.

I considered keeping the anonymous classes and only pulling the prefix into a constant. That would remove the repeated string but still leave four identical override bodies. The first piece of behaviour added to the set would bring the duplication straight back. I also considered a single map from slot to name. The ordered arrays are simpler, though, and they make the HEAD, CHEST, LEGS, FEET registration order explicit. The current code relies on that order today, so the arrays keep it visible.

Registry names must not change, because the four @ObjectHolder keys and any saved worlds depend on them. The loop builds each name as "sugaraldarmor" plus the entry from PIECE_NAMES. Index 0 gives "sugaraldarmorhelmet", index 1 "sugaraldarmorbody", index 2 "sugaraldarmorlegs" and index 3 "sugaraldarmorboots". These are exactly the strings setRegistryName receives now and exactly what the four @ObjectHolder annotations name. The doc comment above those fields says each key matches "the exact name given to setRegistryName for that piece below". After the change the name is assembled rather than written out, so I will reword that comment to say how the name is built.

Texture output stays the same for every input. Take the chest piece asked about EquipmentSlotType.LEGS. Today its override returns "ancient_realms3:textures/models/armor/hardcandy__layer_2.png". With the new class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. The same piece asked about HEAD returns the layer_1 path before and after. The check still compares the slot argument passed to getArmorTexture, not the slot the piece was built for, which matches current behaviour.

Deferred construction stays as it is. Each lambda in the loop captures armormaterial and two final locals, pieceSlot and registryName, computed from the loop index. It then calls new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName) only when elements runs the supplier. setRegistryName still returns the Item that the list expects. AncientArmorsItemGroup.tab is still read inside the item constructor, so it is still read when the supplier runs, as it is now. The material is still a single instance captured by every supplier, so the comment above it stays true.

Callers will notice one thing: the runtime class of the four items changes from four separate anonymous classes to one nested ArmorPiece class. Nothing in the program seems to refer to those anonymous classes, and it hardly could, since they have no names. Type checks against ArmorItem still pass. ArmorPiece is private because nothing outside this element needs to construct it. Forge reaches the items through the registry and the @ObjectHolder fields, not through the class.

The main new edge case is the two parallel arrays. The loop bound is PIECE_SLOTS.length. If PIECE_NAMES ever became shorter, reading PIECE_NAMES[i] would throw ArrayIndexOutOfBoundsException when initElements runs. If it became longer, the extra names would be silently ignored. Both arrays are private constants declared next to each other with a comment that states their order, so keeping them in step is easy. A shorter PIECE_NAMES would also fail loudly at startup rather than misbehave later.

The file's header comment describes the present structure: "one supplier per piece", each making "an anonymous ArmorItem subclass that picks its texture path by slot". I will rewrite it to say that initElements walks PIECE_SLOTS and PIECE_NAMES together, and that every supplier creates an ArmorPiece, which holds the one texture rule. The rest of the header, about the material and about the static fields reading null until registration, stays as it is. The per-piece comment about LEGS selecting layer_2 moves onto the single override, since that is now the only place the rule lives.

The material block is outside this task. Its magic arrays and per-call sound lookup are separate concerns, and mixing them in would blur what this change does. For the same reason I keep the style the file already uses: tabs, the SRG method name func_200916_a already called here, the same string-concatenation texture expression, and no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should check that initElements adds exactly four suppliers to elements.items. Running them in order should give items with registry names ending in sugaraldarmorhelmet, sugaraldarmorbody, sugaraldarmorlegs and sugaraldarmorboots, and with the HEAD, CHEST, LEGS and FEET slots respectively. The test should also confirm that getArmorTexture returns the layer_2 path for the LEGS argument and the layer_1 path for the other three slots, whichever piece is asked, and that all four items share the same material instance.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material in code and registers four armor items that share it, one each for
  * the HEAD, CHEST, LEGS and FEET slots. initElements first builds the material as an anonymous
- * IArmorMaterial, then queues one supplier per piece into elements.items. Each supplier makes an
- * anonymous ArmorItem subclass that picks its texture path by slot. Forge fills the four static
- * fields through @ObjectHolder from the names passed to setRegistryName, so they read null until
- * those items are registered.
+ * IArmorMaterial, then walks PIECE_SLOTS and PIECE_NAMES together and queues one supplier per
+ * piece into elements.items. Every supplier makes an instance of the nested ArmorPiece class,
+ * which holds the one texture rule for the whole set. Forge fills the four static fields through
+ * @ObjectHolder from the names built for setRegistryName, so they read null until those items are
+ * registered.
  */
 package net.mcreator.ancient_realms3.item;
 
@@ -27,7 +28,8 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class SugaraldArmorItem extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Each key is the mod id plus the exact name given to setRegistryName for that piece below.
+	 * Each key is the mod id plus "sugaraldarmor" and the matching entry of PIECE_NAMES, which is
+	 * the exact name initElements gives to setRegistryName for that piece.
 	 */
 	@ObjectHolder("ancient_realms3:sugaraldarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_realms3:sugaraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name suffix of each piece, index by index, in the order HEAD, CHEST, LEGS,
+	 * FEET. Both arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "body", "legs", "boots"};
+	private static final String TEXTURE_PREFIX = "ancient_realms3:textures/models/armor/hardcandy__layer_";
 
 	public SugaraldArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 129);
@@ -84,33 +94,29 @@
 				return 1f;
 			}
 		};
-		// The lambda defers construction, so the item is built only when elements invokes the
-		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When asked for the LEGS slot this returns the hardcandy__layer_2.png path, and
-				// for any other slot the layer_1 path; all four pieces use this same rule.
-				return "ancient_realms3:textures/models/armor/hardcandy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugaraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/hardcandy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugaraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/hardcandy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugaraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/hardcandy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugaraldarmorboots"));
+		// One supplier per piece, queued in PIECE_SLOTS order. The lambda defers construction, so
+		// the item is built only when elements invokes the supplier.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = "sugaraldarmor" + PIECE_NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the Sugarald set. All pieces share the material and the texture rule and differ
+	 * only in the slot they are built for.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When asked for the LEGS slot this returns the hardcandy__layer_2.png path, and for
+			// any other slot the layer_1 path, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
